Structured values such as N and ADR can hold lists inside a component: several street lines, several honorific suffixes ("Jr.,M.D."), several middle names. Today each component is handed out already unescaped, so a list separator comma and an escaped literal comma ("\,") come out as the same character, and callers cannot tell "Paul,Peter" (two names) from "Paul\,Peter" (one). Callers need each component of a structured value as its own list of items, split only where the card really separates them, with empty and missing trailing components handled predictably.

Today a PropertyNode offers a structured value in two forms. propValue is the whole text with escapes resolved, and propValue_vector is the raw value split at unescaped ';' with each part then unescaped. The builder fills the vector through splitValue(value, ';'), and splitValue unescapes every part before it returns. Once unescape has run, "\," and "," are both a plain comma, so the information that tells a list separator from a literal comma is gone by the time a caller looks at a component.

This matters for the file's own job. In vCard 3.0 and 4.0 a component of N or ADR is itself a comma-separated list: the additional names, the prefixes, the suffixes, and in ADR the street address lines. Take the raw N value "Doe;John;Paul,Peter;Dr.;Jr.,M.D.". Now propValue_vector gives ["Doe", "John", "Paul,Peter", "Dr.", "Jr.,M.D."]. The raw value "Doe;John;Paul\,Peter;;" gives "Paul,Peter" for the third component as well. A caller that splits at commas afterwards gets the second case wrong, and a caller that does not gets the first case wrong. getValueList cannot help either: it splits the whole raw value at ',' and ignores the ';' structure, so it mixes items from different components.

The fix belongs where the splitting already lives. The escapes have to survive the first split, at ';', so that the second split, at ',', can still see them, and only each final item is unescaped. So I separate the scan from the unescaping. A private splitRaw does exactly what splitValue's loop does now, skipping the character after a backslash and cutting at the separator, but it returns the parts as they stand. splitValue then becomes splitRaw followed by unescape on each part. For every input it returns what it returns today: null still gives an empty list, a value with no separator still gives one element, and "a\;b;c" split at ';' still gives "a;b" and "c". That keeps the builder and the existing readers of propValue_vector and getValueList unaffected.

On top of splitRaw I add getValueComponents, which splits propValue_raw at ';', then splits each raw component at ',' and unescapes each item, giving one list of items per component. For the first example it gives [[Doe], [John], [Paul, Peter], [Dr.], [Jr., M.D.]]. For "Doe;John;Paul\,Peter;;" it gives [[Doe], [John], [Paul,Peter], [], []]: the escaped comma stays inside one item, which is exactly the distinction that is lost today.

Because the structure is position-based (N is family;given;additional;prefix;suffix), an empty component must still occupy its slot. I decide that an empty component yields an empty list rather than a list holding one empty string, so a caller can ask "has this component any items" with isEmpty and does not have to filter out a blank string for an empty component. Every component is still present in the outer list, so the positions stay as written in the card. An empty raw value, which the builder leaves for base64 properties, gives one empty component, [[]]; that is harmless and consistent with propValue_vector holding one element for a plain value.

Callers usually want one component, not all of them, and cards often drop trailing empty components ("Doe;John" for an N with no prefix or suffix). So I also add getValueComponentList(int index), which returns the items of one component and an empty list when the index is past the last component. That spares every caller the same bounds check. A negative index is a programming error rather than a property of the card, so it throws IndexOutOfBoundsException instead of silently returning nothing.

I could instead change what propValue_vector holds, or have the builder store the split raw components in a new field. Both would touch the other file or change what existing readers of the vector receive, and callers probably depend on each vector element being a single unescaped string. Computing the lists on demand from propValue_raw needs no change to the builder and no new state, and since propValue_raw already keeps the escapes intact after quoted-printable decoding, it is the right source.

The escaping rules stay in one place. splitRaw skips the character after any backslash, the same way the current loop does, so "\\," is an escaped backslash followed by a real separator, and a path like "C:\x" with an unknown escape passes through splitRaw untouched and is then kept as written by unescape. A trailing lone backslash makes the loop step past the end and stop, which is what happens today as well.

The comment on propValue_vector claims nothing false today, but a reader could assume it is the way to get structured lists. I extend it to say that an unescaped comma inside a component appears as a plain comma there and to point at getValueComponents. The comment on getValueList gets the matching note that it does not follow the ';' structure.

A test should pin down that splitValue returns the same results as before for "a\;b;c" and for null. It should also check that getValueComponents on "Doe;John;Paul,Peter;Dr.;Jr.,M.D." and on "Doe;John;Paul\,Peter;;" gives the lists shown above, including the empty lists for empty components. getValueComponentList(4) on "Doe;John" should be empty, getValueComponentList(-1) should throw, and an escaped semicolon inside an ADR street line should stay within its component.

@@ -23,7 +23,9 @@
 
 	/**
 	 * The value split at its unescaped ';' separators, each part unescaped. A plain value gives
-	 * one element.
+	 * one element. An unescaped ',' inside a part (several ADR street lines, several N suffixes)
+	 * shows as a plain comma here, just like an escaped one; {@link #getValueComponents()} keeps
+	 * those lists apart.
 	 */
 	public List<String> propValue_vector = new ArrayList<String>();
 
@@ -44,9 +46,54 @@
 		return paramMap_TYPE.contains("PREF") || paramMap.containsKey("PREF");
 	}
 
-	/** The value split at its unescaped ',' (NICKNAME, CATEGORIES lists), each part unescaped. */
+	/**
+	 * The value split at its unescaped ',' (NICKNAME, CATEGORIES lists), each part unescaped. The
+	 * ';' structure is not followed; for structured values use {@link #getValueComponents()}.
+	 */
 	public List<String> getValueList() {
 		return splitValue(propValue_raw, ',');
+	}
+
+	/**
+	 * The structured value split at its unescaped ';' into components, and each component split
+	 * at its unescaped ',' into its items, every item unescaped. "Main St.,Apt 2;;Springfield"
+	 * gives [[Main St., Apt 2], [], [Springfield]]. An empty component gives an empty list, so
+	 * every component keeps its position as in the card.
+	 */
+	public List<List<String>> getValueComponents() {
+		List<List<String>> components = new ArrayList<List<String>>();
+		for (String rawComponent : splitRaw(propValue_raw, ';')) {
+			components.add(splitComponent(rawComponent));
+		}
+		return components;
+	}
+
+	/**
+	 * The items of one component of the structured value, as in {@link #getValueComponents()}.
+	 * An index past the last component gives an empty list, since cards often leave out trailing
+	 * empty components.
+	 */
+	public List<String> getValueComponentList(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative component index: " + index);
+		}
+		List<String> rawComponents = splitRaw(propValue_raw, ';');
+		if (index >= rawComponents.size()) {
+			return new ArrayList<String>();
+		}
+		return splitComponent(rawComponents.get(index));
+	}
+
+	/** One raw component split at its unescaped ',', each item unescaped; empty gives no items. */
+	private static List<String> splitComponent(String rawComponent) {
+		List<String> items = new ArrayList<String>();
+		if (rawComponent.length() == 0) {
+			return items;
+		}
+		for (String rawItem : splitRaw(rawComponent, ',')) {
+			items.add(unescape(rawItem));
+		}
+		return items;
 	}
 
 	/**
@@ -54,6 +101,18 @@
 	 * each part. "a\;b;c" split at ';' gives "a;b" and "c".
 	 */
 	public static List<String> splitValue(String raw, char separator) {
+		List<String> parts = new ArrayList<String>();
+		for (String rawPart : splitRaw(raw, separator)) {
+			parts.add(unescape(rawPart));
+		}
+		return parts;
+	}
+
+	/**
+	 * Splits a raw value at the separator where it is not escaped by a backslash, leaving the
+	 * escapes in each part so that it can be split again at another separator.
+	 */
+	private static List<String> splitRaw(String raw, char separator) {
 		List<String> parts = new ArrayList<String>();
 		if (raw == null) {
 			return parts;
@@ -64,11 +123,11 @@
 			if (c == '\\') {
 				i++;
 			} else if (c == separator) {
-				parts.add(unescape(raw.substring(start, i)));
+				parts.add(raw.substring(start, i));
 				start = i + 1;
 			}
 		}
-		parts.add(unescape(raw.substring(start)));
+		parts.add(raw.substring(start));
 		return parts;
 	}
 
